Typing several tags at once, such as "red, blue", gives a single chip containing the comma. The Done key and the add button should each produce one trimmed chip per comma-separated name, ignoring blank names, so people can enter or paste a list in one go.

Both the Done key handler and the add button check that the field is not blank, then pass its raw text to addTag as one string and clear the field. Nothing looks for commas, so "red, blue" becomes one chip with that whole text. The screen probably hands its tags back to the activities that open it as one comma-separated string, in which case such a chip would turn into two tags the next time it is loaded. What the user sees while editing should match that from the start.

I want the splitting in one private method that both handlers call, since they already repeat the same check, add and clear steps. Splitting inside addTag itself is tempting, but that method takes the text of a single tag, and the handlers would still have to judge separately whether the field held anything usable. A method that reads the field and returns whether it added anything lets the button keep its "Please Enter Tag Text" toast, while Done goes on returning true without any message.

With "red, blue", the present lines call addTag once with the full text; the new ones call it with "red" and then "blue", and clear the field. With " red " the chip currently keeps its spaces, and now it is "red". With "," alone, the present check passes and a chip holding just a comma appears. Now no part survives trimming, so no chip is added and the text stays in the field. The button then shows the toast, just as it does for a blank field.

A trailing comma, as in "red,", gives just "red". A name repeated within one entry goes through addTag each time, so it probably gets the same duplicate handling as a tag entered twice. A test should pin down the two-name case from both the key and the button, the trimming, and the comma-only case, including the toast and the untouched field.

@@ -52,10 +52,7 @@
                 view.remove(position));
         editType.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if(!editType.getText().toString().trim().equalsIgnoreCase("")) {
-                    addTag(editType.getText().toString());
-                    editType.setText("");
-                }
+                addTypedTags();
                 return true;
             }
             return false;
@@ -99,10 +96,7 @@
             finish();
         });
         addTag.setOnClickListener(v -> {
-                    if(!editType.getText().toString().trim().equalsIgnoreCase("")) {
-                        addTag(editType.getText().toString());
-                        editType.setText("");
-                    }else {
+                    if(!addTypedTags()) {
                         ContractorApplication.showToast(this, "Please Enter Tag Text", false);
                     }
                 });
@@ -129,6 +123,24 @@
         }
         // Suggestions are set up after the initial chips are loaded.
         getTagSeleted();
+    }
+
+    /**
+     * Adds one chip per comma-separated name in the field and clears it. Returns false, leaving
+     * the field as it is, when it holds no name.
+     */
+    private boolean addTypedTags() {
+        boolean added=false;
+        for (String s : editType.getText().toString().split(",")) {
+            if(!s.trim().equalsIgnoreCase("")) {
+                addTag(s.trim());
+                added=true;
+            }
+        }
+        if(added) {
+            editType.setText("");
+        }
+        return added;
     }
 
     private void setFocus() {
